The push/statistics, share and mini-program SDKs stay unstarted at launch until the user agrees to the terms. After that, whatever screen records the agreement has to call the three public init methods itself, in the right order.

Nothing stops them running twice. A second mini-program start registers its event handlers again, so every mini-program request is answered twice and every open request launches twice. A second statistics start also re-initialises the SDK.

I want one call that starts everything consent was waiting for. Repeating it, or any of the individual init calls, should do no harm.

Today onCreate reads isFirstEnterApp and userAggrementModity. Only when neither blocks does it call initUmengInfo, setUmsocial and initUniMp in that order. In every other case the header comment says those three public methods "wait for a later caller". The program already has such a caller: the welcome screen calls app.startUmPush() and app.setUmsocial() on its own, after its consent dialogs. So the order and completeness of the post-consent start-up lives in another class. Nothing in this class helps that caller get it right.

The bigger gap is that two of the three methods cannot safely be repeated.

initUniMp registers two uni modules and sets the capsule callback. It also calls AppEventBus.observe twice, both bound to ProcessLifecycleOwner. The comment there says that observer "stays active for as long as the process runs". AppEventBus.observe probably adds a fresh observer on each call, as an event bus normally does. If so, a second initUniMp leaves two live observers for "MP_EVENT" and two for "Uni_Mp_Open".

Take an M_GET_APP_INFO event after two calls. Both observers build the same reply and call UniMpMessengerService.replyAppInfo. The mini-program gets the app-info reply twice. A "Uni_Mp_Open" bean would reach MPControlProvider.INSTANCE.startMp twice. With a single call, each event is handled once. That is what the code is written to expect.

initUmengInfo has a similar issue. It calls UMConfigure.init unconditionally, sets SWInit and calls startUmPush. startUmPush already protects itself with UMConfigure.isInit, so calling it alone after a previous init is fine. initUmengInfo does not protect itself, so a second call re-runs the full SDK init.

setUmsocial only calls UMShareAPI.get(this) and discards the result. That is a lookup of the share API's instance, so calling it again is probably harmless and needs no change.

The feature is a single public entry point, startConsentedSdks. It runs the same three starts in the same order as onCreate does today. onCreate then calls it instead of listing the three methods, so there is one definition of "everything consent was waiting for". A consent screen can call it once the user agrees.

For repeated calls to be harmless, each start needs to be once-only itself, not just the new method. Otherwise a caller that mixes the old individual calls with the new one would still double-register.

For initUniMp I add a private boolean on the application, uniMpStarted. The method returns at once if it is already set. I set it before any registration, not after. If registration threw halfway, for example after the first observe, a retry would re-add the part that succeeded. Not retrying a broken start is the lesser harm.

A static field would fit the other flags. But there is exactly one application object per process, and PostDataApplication extends this class without, probably, a second instance. An instance field keeps it private and away from the public statics that other screens read.

For initUmengInfo I reuse SWInit, which already means "initUmengInfo has run". VideoNewsListActivity reads it to decide whether analytics is live. The method now returns early when SWInit is true, so a second call neither re-inits the SDK nor registers push again.

I considered keying this on UMConfigure.isInit instead, as startUmPush does. That would be wrong in one case. If the welcome screen calls startUmPush first, the SDK is initialised but SWInit is still false. A later startConsentedSdks should still run initUmengInfo so that SWInit becomes true. With the SWInit guard it does: UMConfigure.init runs a second time, as it could before, and push registration repeats once. Both cases existed already, and the flag ends up correct. startUmPush itself stays as it is, because callers use it directly and it already guards its own init.

The new method does not touch isFirstEnterApp or userAggrementModity. The welcome screens read those to decide which dialogs to show. Flipping them in memory would change what those screens see on the same run. Persisting the agreement is also not this class's job, since it only reads that preference.

Examples. On a normal later launch with isFirstEnterApp false and no terms change, the old code runs initUmengInfo, setUmsocial, initUniMp. The new code runs startConsentedSdks, which performs exactly those three in that order with the flags still unset, so behaviour is identical.

On a first launch, nothing starts in onCreate, as before. When the consent screen then calls startConsentedSdks, everything starts once. If it calls it again, or calls initUniMp again, the second call leaves a single "MP_EVENT" observer in place, and M_GET_APP_INFO gets one reply instead of two.

The comments need updating. The file header now says that a later caller can start all three with startConsentedSdks, and that a repeated start does nothing. The SWInit comment gets the same note about repeats. The onCreate comment points to the new entry point. The initUniMp javadoc says it registers once per process.

All of this assumes the calls come on the main thread, as onCreate and activity callbacks do, so a plain boolean without synchronisation is enough. The welcome screen's existing direct calls to startUmPush and setUmsocial keep compiling and behaving as today. Nothing public is renamed.

A test should start the application with isFirstEnterApp true, so nothing runs in onCreate, then call startConsentedSdks twice. It should check that SWInit is true and that UMConfigure.init ran once. It should check that one "MP_EVENT" publication produces exactly one replyAppInfo call. It should also check that initUniMp called after startConsentedSdks registers nothing new. A second case should start with isFirstEnterApp false and no modified terms, and confirm that the start-up order in onCreate is unchanged.

@@ -2,9 +2,11 @@
  * Holds app-wide state in static fields that screens read directly: package info, which two
  * messaging apps are installed, and the stored configuration and ad strings. onCreate fills these
  * fields and then checks consent. Only when this is not the first launch and neither terms text
- * has changed does it start the analytics/push, share and mini-program SDKs; otherwise those three
- * public init methods wait for a later caller. initUniMp links the mini-program runtime to the
- * app: it hooks the capsule menu and handles two events from AppEventBus, one that opens a
+ * has changed does it start the analytics/push, share and mini-program SDKs; otherwise they wait
+ * for a later caller, which can start all three at once with startConsentedSdks. A repeated start
+ * does nothing: statistics/push and the mini-program runtime are set up once per process.
+ * initUniMp links the mini-program runtime to the app: it hooks the capsule menu and handles two
+ * events from AppEventBus, one that opens a
  * mini-program and one that answers its messenger requests.
  */
 package com.jalrimex.base;
@@ -71,7 +73,7 @@
     public static String HWToken = "";
     public static PackageInfo PI;
     /**
-     * Becomes true once initUmengInfo has run.
+     * Becomes true once initUmengInfo has run; a later call to initUmengInfo then does nothing.
      */
     public static boolean SWInit = false;
     public static String SltChannlNo = "0";
@@ -103,6 +105,11 @@
      * Held here so a handler set on one screen can be fetched on another; there is no other state.
      */
     private PostInterceptJavascriptInterface.WCPayHandler wcPayHandler;
+    /**
+     * Set as soon as initUniMp starts registering its modules and AppEventBus observers, so that a
+     * second call does not register them again and every event is handled only once.
+     */
+    private boolean uniMpStarted = false;
 
     public static MyApplication getInstance() {
         return instance;
@@ -138,11 +145,9 @@
         userAggrementModity = isModified("key_privacy") || isModified("key_user_agreement");
 
         // Both conditions must hold; a first launch or a changed terms text leaves every SDK
-        // unstarted here.
+        // unstarted here until the consent screen calls startConsentedSdks.
         if (!isFirstEnterApp && !userAggrementModity) {
-            initUmengInfo();
-            setUmsocial();
-            initUniMp();
+            startConsentedSdks();
         }
     }
 
@@ -204,10 +209,26 @@
     }
 
     /**
+     * Starts every SDK that waits for the user's consent, in this order: statistics and push,
+     * share, then the mini-programs. Meant for the screen that records the agreement; it may be
+     * called more than once, and statistics/push and the mini-program runtime start only the first
+     * time.
+     */
+    public void startConsentedSdks() {
+        initUmengInfo();
+        setUmsocial();
+        initUniMp();
+    }
+
+    /**
      * Umeng statistics and push; the app key and channel come from the manifest's UMENG_APPKEY and
-     * UMENG_CHANNEL meta-data. Analytics events are sent from here on.
+     * UMENG_CHANNEL meta-data. Analytics events are sent from here on. Runs once per process; later
+     * calls do nothing.
      */
     public void initUmengInfo() {
+        // Already started by an earlier call: neither the SDK init nor the push registration is
+        // repeated.
+        if (SWInit) return;
         // Null app key and channel make the SDK fall back to the manifest values; the secret is
         // for push.
         UMConfigure.init(this, null, null, UMConfigure.DEVICE_TYPE_PHONE, Constants.UMENG_MESSAGE_SECRET_VALUE);
@@ -248,8 +269,14 @@
      * The mini-programs' native modules; the capsule's menu opens the share dialog of the current
      * page. Opens a mini-program once UniMpHelper has it ready ("Uni_Mp_Open"); a null bean means
      * its package could not be released. Answers the mini-programs' messenger requests ("MP_EVENT").
+     * Registers all of this once per process; later calls do nothing.
      */
     public void initUniMp() {
+        // The modules and observers live as long as the process; registering them a second time
+        // would make every event be handled twice. The flag is set first so that a start that
+        // fails part-way is not retried over the part that succeeded.
+        if (uniMpStarted) return;
+        uniMpStarted = true;
         // Mini-program scripts look up these modules by the exact names given here.
         UniSDKEngine.registerUniModule("UniMpModule", UniMpModule.class);
         UniSDKEngine.registerUniModule("UniMpModel", UniMpModel.class);
